The banner mediation manager's pause() and resume() do nothing. When a banner request finishes while the host screen is paused, the app's banner listener is still told at once that the ad loaded or failed. The app then handles a view or an error while it is in the background. When an app pauses the banner ad, it should not get load results until it resumes. On resume it should get them in the order they arrived. A new request or a cleanup should discard results that are still waiting. Behaviour without a pause must not change.

Today the manager passes every load outcome straight to the app's banner listener. In loadWinner, once a view has been obtained or rendered, it wires the view listeners, evicts the partner's cached view and calls bannerListener.onBannerAdLoaded with the view and placementId. When no view can be produced it calls onBannerAdFailed with a null view and code 3. handleAdError runs the superclass handling and then calls onBannerAdFailed with the winner's view, or null when there is no winner. None of these paths checks any lifecycle state. pause() and resume() are overridden with empty bodies, so a caller that pauses the manager changes nothing.

Mediation is asynchronous and partners answer whenever they like, so the cause is plain. A result that arrives after the host has paused is delivered anyway. The app then gets a view it cannot show yet, or an error it may try to recover from by starting a new request in the background. The empty overrides show the lifecycle hooks were meant to carry this but never did.

My plan is to give pause() and resume() real meaning for app-facing load results. pause() sets a paused flag. Each listener notification in the load paths becomes a Runnable, passed through one private helper, deliverToApp. That helper runs the Runnable at once when not paused and queues it otherwise. resume() clears the flag and drains the queue in arrival order. The drain loop checks the flag before each callback, so a callback that pauses again leaves the rest queued for the next resume.

I considered deferring only onBannerAdLoaded. But failures are just as much a load outcome, and an app that retries on failure is exactly what should not act while paused. So I route all three notification points through the helper: the two in loadWinner and the one in handleAdError. I keep onBannerAdClicked and onBannerAdClosed as they are. Clicks and closes come from the user touching a visible view, so they cannot sensibly arrive while the host is paused. Holding them would only delay feedback the app expects at once.

Each Runnable reads bannerListener and does the null check when it runs, not when it is queued. If the app swaps listeners through setBannerListener while paused, the current listener gets the held result, which is the one the app expects to be wired up. The view is captured in a final local, because winnerView in loadWinner is reassigned and an anonymous class cannot capture it otherwise. I use anonymous Runnable classes rather than lambdas so the code compiles the same way whatever language level the module uses. In handleAdError the winner's view is now read without first checking for a listener. That only calls a getter on the winner.

The internal bookkeeping stays immediate. Evicting the cached view, wiring view listeners and clearing the in-progress flag through MediationStateManager.setAdRequestInProgress2 still happen inside loadWinner right away. Only the app-facing call waits. That matters because the in-progress flag controls whether a partner can be asked again. Leaving it set for the whole pause would block the partner for no reason.

Stale results have to be discarded. loadAd clears the queue before starting a new request, so an old load result can never reach the app after it has asked for a fresh one. Since loadAdWithSize probably sets placementId for the new request, reading placementId when the Runnable runs is safe only because the queue is emptied first. clear() also empties the queue, because the held callbacks refer to views from mediators that are being released. Unlike the resource cleanup, this has to happen even when there are no mediators. I also reword the comment there so it stays true, and I add a sentence to the class header saying results are held while paused.

One subtle point is exceptions. In the unpaused case the Runnable runs inside loadWinner's try block. If the app listener throws, the catch still calls handleAdError with code 3, exactly as now, and setAdRequestInProgress2 after it is skipped, also as now. A deferred callback, however, runs from resume(), outside that try. I wrap each drained callback in a try/catch that logs through ChocolateLogger.e, in the same form loadWinner already uses. That way one faulty callback neither breaks the host's resume nor drops the callbacks queued behind it.

Take a concrete case. The app calls pause(), and then a partner's view V wins for the current placement. With the current code, loadWinner calls onBannerAdLoaded(V, placementId) at once and logs "onBannerAdLoaded " plus V. With the change, loadWinner still evicts the cache entry and clears the in-progress flag, but the app hears nothing. When the app calls resume(), onBannerAdLoaded(V, placementId) fires and the log line is written then. Without a pause, the sequence is identical to today's.

A second case: while paused, handleAdError(3, mediator) runs with no winner. Today onBannerAdFailed(null, placementId, 3) fires immediately. With the change it fires on resume. If loadAd is called again before resume, it never fires, because the new request clears the queue. If the manager is cleared before resume, it is also dropped.

I assume all of this runs on one thread. The partner callbacks, pause and resume are probably all delivered on the main thread, which is what the view work in loadWinner already needs. So a plain boolean and an ArrayList are enough, without extra locking. That still has to be checked against the partner adapters. I add imports for java.util.ArrayList and java.util.List, and no public names change. InternalBannerAd's calls to the constructor, loadAd, clear, isAdaptiveBanner and fireBannerImpression2 keep their signatures and behaviour.

Tests should pin down several things. An unpaused load calls onBannerAdLoaded exactly once, synchronously. A paused load calls nothing until resume and then calls it once. A loaded result and a failure queued in that order are delivered in that order. A callback that calls pause() leaves later callbacks queued. loadAd and clear both discard held results. A listener set through setBannerListener during the pause receives the held result. Finally, an exception thrown by a deferred callback is logged, and the following callbacks are still delivered.

@@ -5,18 +5,24 @@
  * onMediatorResponse. Once a winner is chosen, loadWinner obtains or renders its view, wires view
  * listeners, evicts that partner's cached view and notifies the app listener. Per-partner
  * in-progress flags in MediationStateManager are cleared on failure, on close and after a
- * successful win.
+ * successful win. While the manager is paused, load results meant for the app listener are held
+ * and delivered in arrival order on resume.
  */
 package com.elviza.android.ads;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BannerMediationManager extends MediationManager implements MediationBannerListener {
 
     private static final String TAG = "BannerMediationManager";
     private InternalBannerAd internalBannerAd;
     private LVDOBannerAdListener bannerListener;
+    private boolean paused;
+    private final List<Runnable> pendingAppCallbacks = new ArrayList<>();
 
     BannerMediationManager(Context context, InternalBannerAd internalBannerAd) {
         super(context);
@@ -26,12 +32,16 @@
     void loadAd(Context context, AdRequest adRequest, String placement, LVDOBannerAdListener listener) {
         adType = "banner";
         bannerListener = listener;
+        // A new request supersedes any load result still held back from an earlier request.
+        pendingAppCallbacks.clear();
         loadAdWithSize(context, adRequest, internalBannerAd.getAdSize(), placement);
     }
 
     protected void clear() {
-        // With no mediators there is nothing to release, so both resource cleanup and the
-        // in-progress reset are skipped.
+        // Load results held back while paused refer to the views being released, so they are
+        // always dropped. With no mediators there is nothing else to release, so both resource
+        // cleanup and the in-progress reset are skipped.
+        pendingAppCallbacks.clear();
         if (null != mediators && !mediators.isEmpty()) {
             LVDOAdUtil.clearResources2(mediators);
             MediationStateManager.clearAdRequestInProgress2(mediators, adType);
@@ -44,11 +54,17 @@
 
     protected void handleAdError(int err, Mediator mediator) {
         super.handleAdError(err, mediator);
-        if (null != bannerListener) {
-            // The app listener receives the winner's view when a winner exists and null otherwise.
-            View view = winner != null ? winner.getAdView() : null;
-            bannerListener.onBannerAdFailed(view, placementId, err);
-        }
+        // The app listener receives the winner's view when a winner exists and null otherwise.
+        final View view = winner != null ? winner.getAdView() : null;
+        final int error = err;
+        deliverToApp(new Runnable() {
+            @Override
+            public void run() {
+                if (null != bannerListener) {
+                    bannerListener.onBannerAdFailed(view, placementId, error);
+                }
+            }
+        });
     }
 
     protected void loadWinner(Mediator winner) {
@@ -61,11 +77,16 @@
                 winner.setAdView(winnerView);
             }
             if (null == winnerView) {
-                if (null != bannerListener) {
-                    // Error code 3 is reported both here, when no view can be produced, and
-                    // through handleAdError when an exception escapes.
-                    bannerListener.onBannerAdFailed(null, placementId, 3);
-                }
+                // Error code 3 is reported both here, when no view can be produced, and
+                // through handleAdError when an exception escapes.
+                deliverToApp(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != bannerListener) {
+                            bannerListener.onBannerAdFailed(null, placementId, 3);
+                        }
+                    }
+                });
                 return;
             }
 
@@ -74,10 +95,16 @@
             // The cache entry is keyed by partner name, the ad size string and the placement id.
             Cache.removeView(this.winner.mPartner.getPartnerName(), adSize.toString(), placementId);
 
-            if (null != bannerListener) {
-                bannerListener.onBannerAdLoaded(winnerView, placementId);
-                ChocolateLogger.i(TAG, "onBannerAdLoaded " + winnerView);
-            }
+            final View loadedView = winnerView;
+            deliverToApp(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != bannerListener) {
+                        bannerListener.onBannerAdLoaded(loadedView, placementId);
+                        ChocolateLogger.i(TAG, "onBannerAdLoaded " + loadedView);
+                    }
+                }
+            });
             MediationStateManager.setAdRequestInProgress2(MediatorUtils.getPartnerName(winner), adType, false);
         } catch (Exception e) {
             ChocolateLogger.e(TAG,"loadWinner exception: ", e);
@@ -104,10 +131,30 @@
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // Deliver held-back load results in arrival order; stop if a callback pauses again.
+        while (!paused && !pendingAppCallbacks.isEmpty()) {
+            Runnable callback = pendingAppCallbacks.remove(0);
+            try {
+                callback.run();
+            } catch (Exception e) {
+                ChocolateLogger.e(TAG, "resume callback exception: ", e);
+            }
+        }
+    }
+
+    // Runs an app listener notification now, or holds it until resume() while paused.
+    private void deliverToApp(Runnable callback) {
+        if (paused) {
+            pendingAppCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
     }
 
     void setBannerListener(LVDOBannerAdListener bannerListener) {
